The font grid always opens scrolled to the top, so a caller that knows which font is currently in use cannot show it. Callers should be able to name a font when opening the screen and have the grid open scrolled to it.

Today onCreate fills fontNames, wraps it in a FontSelectionAdapter and hands it to fontGrid. The only intent extra it reads is "fontflg", which only decides whether going back relaunches the start activity. Nothing tells the grid where to start, so it always opens at the first item. With a list this long, a user coming back to change or check their font has to scroll to find the current one. Both callers, the IME and the start activity, open this screen with a plain Intent, so an optional extra is the natural way to pass this information.

I want a public constant for the extra key, EXTRA_SELECTED_FONT. The value is a display name rather than an index. Names are what the rest of the program most likely stores and compares, and a name stays correct if the order in initFontNames changes, while a stored index would silently point at a different font. The lookup is simply fontNames.indexOf on the requested name, followed by fontGrid.setSelection. The constant is public because the start activity lives in another package and has to be able to use it.

Edge cases: the callers as they are now do not pass the new extra, so getStringExtra returns null and nothing happens. The grid opens at the top exactly as before. A name that is not in fontNames gives an indexOf of -1 and is also ignored, so a stale or misspelled name cannot crash the screen or select the wrong font. The lookup runs after setAdapter, because setSelection needs the adapter in place. It reads the extra with getStringExtra instead of going through getExtras again, so it adds no new way for the intent to fail. Matching is exact, including case, which fits the mixed-case names in the list.

For example, an intent carrying only "fontflg" = true behaves as today: the grid is at position 0 and back still relaunches the start activity. An intent whose EXTRA_SELECTED_FONT is "Serif-Bold" now opens with the grid scrolled to that entry's position in fontNames, where before it opened at the top. A test should cover three cases: the scroll position for a known name, no scroll for a missing extra, and no scroll for an unknown name.

@@ -32,6 +32,12 @@
     boolean fromHome = false;
     FrameLayout bottomBanner;
     ADMOB_Banner banner;
+
+    /**
+     * Optional extra naming the font the grid should be scrolled to when it opens; the value must
+     * match one of the display names in fontNames exactly, otherwise it is ignored.
+     */
+    public static final String EXTRA_SELECTED_FONT = "selectedfont";
 
     /**
      * Builds the 33 display names in a fixed order, with "Default" first; the adapter receives the
@@ -123,6 +129,16 @@
 
         final FontSelectionAdapter adapter = new FontSelectionAdapter(getApplicationContext(), fontNames);
         fontGrid.setAdapter(adapter);
+
+        // When the caller names a font, the grid opens scrolled to it; a missing or unknown name
+        // leaves the grid at the top.
+        String requestedFont = getIntent().getStringExtra(EXTRA_SELECTED_FONT);
+        if (requestedFont != null) {
+            int position = fontNames.indexOf(requestedFont);
+            if (position >= 0) {
+                fontGrid.setSelection(position);
+            }
+        }
     }
 
     @Override
